The Ark self-test mostly stops at the first thing it finds wrong. When rules, stage templates, the arena or the sockets have several faults, each run reveals just one, and the next appears only after a fix and another run. One failed test should name everything it found wrong. A lone fault that is already worded today should keep its wording. Age indexes without rules and malformed stage ids should be reported by name instead of ending the test with an exception. A template with many blocks outside its island should give one entry with a count, not a flood.

The tests in this suite read data that people write by hand: flora, fauna, work and crown ids, stage templates, socket positions. Such data tends to be wrong in more than one place at a time, because one renamed item or one badly saved template rarely comes alone. The present code calls SelfTest.check at each point of interest, and the calls after it rely on it not returning when the condition is false. In stage_templates, for example, blocks.get() is used straight after the check that the Optional is present. So the first false condition ends the test, and everything behind it goes unexamined.

That makes a failing run much less useful than it could be. If one island names an unregistered creature and a later one has a crown entry that resolves to no item, sample_ids reports the creature only. The maintainer fixes it, loads the data again, runs the suite again, and only then learns about the crown. The loops already visit every island, so the information is one step away and is simply thrown out.

The code already holds the better pattern in one place. arena_v3 gathers islands without a plinth into a list called missing and checks once, after the loop, that the list is empty. data_loaded does something similar by printing all of d.errors(). I want the same behaviour for the remaining checks, so I follow that idea instead of inventing a different reporting route.

The alternative is to split each test into many smaller ones, say one per island, so the recorder counts them separately. I decide against it. The test names are what a person sees and perhaps compares between runs, and multiplying them changes the suite's outline for everyone. Changing SelfTest.check itself so that it collects is also wrong here, because other suites probably rely on it stopping at once.

So I add a small private nested class, Faults. Its check method takes the same condition and message as SelfTest.check, keeps the message if the condition is false, and returns the condition. Its finish method makes the one call to SelfTest.check at the end of the test. Because the arguments have the same shape, most call sites change only in the receiver, and the messages stay as written.

The returned boolean matters where a later step depends on an earlier one. A missing template cannot have its blocks measured, so that branch continues with the next stage. The same holds in data_loaded, where d.island(i).orElseThrow() today throws an exception that names no index. I turn that into a fault reading "age_8 has no rules" for index 8, and skip the crown check for it. If only eight rule sets are loaded, the message then holds both the "rules for" entry with the key set and the missing index. That is slightly redundant, but it says directly which one is absent.

Stage ids need similar care. ResourceLocation.parse throws on a malformed string, which would end the test and lose the faults already collected, a worse result than today's early stop. I use tryParse, which the fauna check already uses with a null test, and report the raw string as no valid template id. An id that is well formed but has no blocks behind it keeps the existing "missing or empty" text.

The distance check is the one place where naive collecting does harm. A template saved with the wrong origin can have hundreds of blocks past the edge, and one entry for each would bury every other fault. I therefore report once per template: the first offending block, exactly as today, and a suffix counting the others when there are any. The comparison only turns round, from requiring dx * dx + dz * dz <= reach * reach to counting blocks where the sum is greater, so a block exactly on the limit still passes.

Take a template with a reach of 9 and blocks at offsets 3 4, 10 0 and 0 10. The squares are 25, 100 and 100 against 81. At present the test ends at the second block with "block at 10 0 lies beyond the island" after the template's name, and neither the third block nor any later template is looked at. With the new lines the entry reads the same and goes on with ", with 1 more", and the loop carries on to the remaining stages and islands.

The sockets give a second example. Suppose socket 2 sits at (3, 3) and socket 5 at (4, 0), with the rest in order. Their distances are about 4.24 and exactly 4.0, both above the upper bound of 3.7. Today the message is "socket 2 off the ring (4.242640687119285)" and socket 5 is never mentioned. Afterwards it is "2 faults: socket 2 off the ring (4.242640687119285); socket 5 off the ring (4.0)". If only socket 2 is wrong, finish passes the single text through without a count, so the message is identical to the present one.

Some checks should still stop at once. Without the Origin level there is nothing to read, and carrying on would only end in a null pointer, so the "The Origin is not loaded" check stays a direct SelfTest.check in both tests that need the level. In arena_v3 the version check does join the collection: a wrong version does not prevent looking at the plinths, and knowing about both together is useful. On an older arena this may well list all nine islands, but that is a single short entry.

The summaries need a moment's thought too. sample_ids builds its out list as it goes, and its comment says that unregistered alternatives are listed only once the check above has passed. With collection the list is built for faulty islands as well, but finish runs before the return, so the summary never reaches anyone when a fault exists. I reword that comment, and the opening description of how tests fail, to match. ArkWork.unknownBlocks is now also called for an island where no work rule resolves; it probably just filters the rules, but I should confirm that it copes with that.

Callers are not affected. The commands class builds the suite through ArkSuite::new from the server, and nothing here touches how it is constructed. The test names and the success texts remain too. What does differ for a reader is the failure message when there is more than one fault, the count suffix on templates, and the two cases that used to surface as exceptions.

To pin this down, a check of the collector should cover three cases: no faults lets the test go on, one fault gives its bare text, and two faults give the count followed by both texts in the order they were found. Beyond that, loading rules with one bad fauna id on an early island and one bad crown on a later one should yield both names from a single run. A stage id containing a space should show up as a named fault beside the others, and a template with two distant blocks should give one entry, not two.

@@ -1,7 +1,8 @@
 /*
  * A self-test suite named "ark" that SelfTest runs with a Recorder. run registers five named
- * tests. Each test is a lambda that fails through SelfTest.check with a message and otherwise
- * returns a summary string. data_loaded and sample_ids inspect the loaded Ark rules against the
+ * tests. Each test is a lambda that collects its faults and fails through SelfTest.check with a
+ * message naming all of them, and otherwise returns a summary string. Only a missing Origin level
+ * ends a test at once. data_loaded and sample_ids inspect the loaded Ark rules against the
  * game registries. stage_templates and arena_v3 read the Origin level and its saved arena data,
  * and sockets checks the socket geometry and reports how many are lit. No test grants or changes
  * progress.
@@ -56,29 +57,36 @@
         ArkData d = ArkDataLoader.current();
 
         r.test("data_loaded", () -> {
-            SelfTest.check(d.errors().isEmpty(), "errors " + d.errors());
+            Faults faults = new Faults();
+            faults.check(d.errors().isEmpty(), "errors " + d.errors());
             // Exactly nine island rule sets are required, one per age index 0 to 8.
-            SelfTest.check(d.islands().size() == 9, "rules for " + d.islands().keySet());
+            faults.check(d.islands().size() == 9, "rules for " + d.islands().keySet());
             for (int i = 0; i < 9; i++) {
-                // orElseThrow fails the test if any index from 0 to 8 has no rules.
-                ArkData.Island isl = d.island(i).orElseThrow();
+                // An index from 0 to 8 without rules is a fault by itself, and there is no crown
+                // to look at.
+                Optional<ArkData.Island> isl = d.island(i);
+                if (!faults.check(isl.isPresent(), "age_" + i + " has no rules")) {
+                    continue;
+                }
                 // The condition works both ways: islands 3 and up must have a crown, and islands 0
                 // to 2 must not.
-                SelfTest.check(isl.hasCrown() == (i >= 3),
+                faults.check(isl.get().hasCrown() == (i >= 3),
                         "age_" + i + ": a crown from the Arcane island on, and only there");
             }
+            faults.finish();
             return d.islands().size() + " islands"
                     + (d.skipped().isEmpty() ? "" : "; left out until their items exist: " + d.skipped());
         });
 
         r.test("sample_ids", () -> {
+            Faults faults = new Faults();
             List<String> out = new ArrayList<>();
             for (ArkData.Island isl : d.islands().values()) {
                 for (ArkData.Flora f : isl.flora()) {
                     int n = members(f.what());
                     // The needed count is distinct when positive, else 1: distinct 3 needs three
                     // registered members, and distinct 0 needs one.
-                    SelfTest.check(n >= (f.distinct() > 0 ? f.distinct() : 1),
+                    faults.check(n >= (f.distinct() > 0 ? f.distinct() : 1),
                             isl.age() + ": flora " + f.what() + " has " + n
                                     + " registered items, needs " + f.needed());
                 }
@@ -86,57 +94,77 @@
                     // tryParse gives null for a malformed id, which counts as unregistered before
                     // any registry lookup.
                     ResourceLocation id = ResourceLocation.tryParse(e);
-                    SelfTest.check(id != null && BuiltInRegistries.ENTITY_TYPE.containsKey(id),
+                    faults.check(id != null && BuiltInRegistries.ENTITY_TYPE.containsKey(id),
                             isl.age() + ": fauna " + e + " is not registered");
                 }
                 // Not every work alternative has to be registered, but at
                 // least one of them must be.
-                SelfTest.check(isl.work().stream().anyMatch(ArkWork::resolvable),
+                faults.check(isl.work().stream().anyMatch(ArkWork::resolvable),
                         isl.age() + ": no work rule names a registered block " + isl.work());
                 for (ArkData.Work w : isl.work()) {
                     // The property check runs only for blockstate rules whose block resolves, so
                     // unresolvable alternatives are not failed twice.
                     if (w.type() == ArkData.WorkType.BLOCKSTATE && ArkWork.resolvable(w)) {
-                        SelfTest.check(ArkWork.propertyFits(w),
+                        faults.check(ArkWork.propertyFits(w),
                                 isl.age() + ": no block of " + w + " has that property and value");
                     }
                 }
                 for (ArkData.CrownEntry c : isl.crown()) {
-                    SelfTest.check(members(c.what()) > 0,
+                    faults.check(members(c.what()) > 0,
                             isl.age() + ": crown " + c.what() + " resolves to no item");
                 }
-                // Unregistered alternatives are only listed in the summary once the check above
-                // has passed.
+                // Unregistered alternatives are no fault. They go into the summary, which is only
+                // returned when no island has a fault.
                 List<String> unknown = ArkWork.unknownBlocks(isl.work());
                 out.add(isl.age() + (unknown.isEmpty() ? "" : " (work alternatives not registered: " + unknown + ")"));
             }
+            faults.finish();
             return "ids resolve on " + String.join(", ", out);
         });
 
         r.test("stage_templates", () -> {
             ServerLevel level = OriginService.level(server);
             SelfTest.check(level != null, "The Origin is not loaded");
+            Faults faults = new Faults();
             List<String> out = new ArrayList<>();
             for (ArkData.Island isl : d.islands().values()) {
                 BlockPos top = OriginArena.islandTop(isl.island());
                 int sizes = 0;
                 for (String s : isl.stages()) {
-                    Optional<List<ArkGrowth.Step>> blocks =
-                            ArkGrowth.blocks(level, ResourceLocation.parse(s), top);
-                    SelfTest.check(blocks.isPresent() && !blocks.get().isEmpty(), s + " missing or empty");
-                    // Every block must lie within the island radius plus one.
+                    // A malformed id must not throw, or the faults found so far would be lost.
+                    ResourceLocation id = ResourceLocation.tryParse(s);
+                    if (!faults.check(id != null, s + " is no valid template id")) {
+                        continue;
+                    }
+                    Optional<List<ArkGrowth.Step>> blocks = ArkGrowth.blocks(level, id, top);
+                    if (!faults.check(blocks.isPresent() && !blocks.get().isEmpty(),
+                            s + " missing or empty")) {
+                        continue;
+                    }
+                    // Every block must lie within the island radius plus one. A misplaced template
+                    // can have very many blocks outside, so it gives one fault that names the
+                    // first of them and counts the others.
                     int reach = OriginArena.arkRadius(isl.island()) + 1;
+                    String first = "";
+                    int beyond = 0;
                     for (ArkGrowth.Step st : blocks.get()) {
                         int dx = st.pos().getX() - top.getX();
                         int dz = st.pos().getZ() - top.getZ();
-                        SelfTest.check(dx * dx + dz * dz <= reach * reach,
-                                s + ": block at " + dx + " " + dz + " lies beyond the island");
-                    }
+                        if (dx * dx + dz * dz > reach * reach) {
+                            if (beyond == 0) {
+                                first = dx + " " + dz;
+                            }
+                            beyond++;
+                        }
+                    }
+                    faults.check(beyond == 0, s + ": block at " + first + " lies beyond the island"
+                            + (beyond > 1 ? ", with " + (beyond - 1) + " more" : ""));
                     // The total counts blocks across all stages of one island.
                     sizes += blocks.get().size();
                 }
                 out.add(isl.age() + " " + sizes);
             }
+            faults.finish();
             return "blocks per island: " + String.join(", ", out);
         });
 
@@ -144,8 +172,9 @@
             ServerLevel level = OriginService.level(server);
             SelfTest.check(level != null, "The Origin is not loaded");
             OriginSavedData sd = OriginSavedData.get(server);
-            // The arena layout must be exactly version 3.
-            SelfTest.check(sd.arenaVersion() == 3,
+            Faults faults = new Faults();
+            // The arena layout must be exactly version 3. The plinths are looked at either way.
+            faults.check(sd.arenaVersion() == 3,
                     "arena v" + sd.arenaVersion() + ", expected v3");
             List<String> missing = new ArrayList<>();
             for (int i = 0; i < 9; i++) {
@@ -157,26 +186,29 @@
                     missing.add("age_" + i);
                 }
             }
-            SelfTest.check(missing.isEmpty(), "no plinth on " + missing);
+            faults.check(missing.isEmpty(), "no plinth on " + missing);
+            faults.finish();
             // Every one of the nine islands has been checked by this point.
             return "arena v" + sd.arenaVersion() + ", " + "nine plinths stand";
         });
 
         r.test("sockets", () -> {
+            Faults faults = new Faults();
             Set<Long> seen = new HashSet<>();
             for (int i = 0; i < 9; i++) {
                 int[] s = ArkRules.socket(i);
                 // x goes into the high 32 bits and y, masked against sign extension, into the low
                 // 32, so (1, -1) packs to 0x00000001FFFFFFFF; add returns false on a repeated
                 // cell.
-                SelfTest.check(seen.add((long) s[0] << 32 ^ (s[1] & 0xffffffffL)),
+                faults.check(seen.add((long) s[0] << 32 ^ (s[1] & 0xffffffffL)),
                         "socket " + i + " shares its cell");
                 double dist = Math.hypot(s[0], s[1]);
                 // Sockets must sit on a ring from 2.5 to 3.7: (3, 0) at 3.0 and (2, 2) at 2.83
                 // pass, while (3, 3) at 4.24 fails.
-                SelfTest.check(dist >= 2.5 && dist <= 3.7,
+                faults.check(dist >= 2.5 && dist <= 3.7,
                         "socket " + i + " off the ring (" + dist + ")");
             }
+            faults.finish();
             // Lit sockets are counted from the completed-island mask, one bit per island.
             int mask = OriginSavedData.get(server).ark().completeMask();
             return "nine sockets around the altar; lit " + Integer.bitCount(mask)
@@ -201,4 +233,33 @@
                 : BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, tag))
                         .map(h -> h.size()).orElse(0);
     }
+
+    /**
+     * The faults of one test, in the order they are found, so that a single run names all of them
+     * and not just the first.
+     */
+    private static final class Faults {
+        private final List<String> found = new ArrayList<>();
+
+        /**
+         * Keeps the message if the condition does not hold. Returns the condition, so a caller can
+         * skip what depends on it.
+         */
+        boolean check(boolean ok, String message) {
+            if (!ok) {
+                found.add(message);
+            }
+            return ok;
+        }
+
+        /**
+         * Fails the test if anything was found. A single fault is reported in its own words,
+         * several are counted and joined.
+         */
+        void finish() {
+            String all = String.join("; ", found);
+            SelfTest.check(found.isEmpty(),
+                    found.size() > 1 ? found.size() + " faults: " + all : all);
+        }
+    }
 }
